The channel menu state can only say whether two snapshots are equal as a whole. Code that moves from one snapshot to the next cannot ask which parts actually changed, such as the focused channel, the group or the search results. So it has to compare fields itself or rebuild everything. The keep mask of copy is also written as bare hex literals like 0x77E, which are easy to get wrong. Please let a state report which parts differ from another state, using the same bit layout as copy's keep mask. Also give those bits readable names.

FocusRequest holds the channel menu's state as ten parts: visible, mode, tab, groupKey, sourceId, focusId, channels, searchQuery, searchResults and action. Every change goes through the constructor or through copy, and copy picks each part from either the old state or its arguments according to a keep mask. Bit 0 is visible, bit 1 mode, and so on up to bit 10 for action, with bits 7 and 11 unused. Today that layout exists only as literals inside copy, namely 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400, and as prose in the javadoc. Callers have to spell out masks like the 0x77E in the worked-case comment by hand.

The other half of the job is missing. equals answers a single yes or no over all ten parts. The view reads groupKey, focusId, sourceId, action, searchQuery and channels out of a request and probably refreshes its adapters from them. When a new snapshot replaces the old one, nothing in this class says which of those parts moved. A caller that wants to redraw only the focused row, or skip reloading the channel list when only the action changed, has to repeat the field-by-field comparison. It also has to get the rules right: lists compared by List.equals, action by reference, the three ids through Objects.equals.

I want a method on the state that takes another state and returns an int. Each set bit marks a part that differs, and the bit positions are exactly those of copy's keep mask. Reusing that layout matters. A changed-parts mask and a keep mask then speak the same language: the parts that stayed the same are ALL_PARTS with the changed bits cleared, and that value can go straight into copy as keep. I considered a list of part names or an EnumSet. An enum would be a new type beside a bit layout that already exists, and the class has committed to int masks through copy. A second vocabulary would make the two disagree.

To keep the layout in one place, I am adding public int constants, one per part, named PART_VISIBLE through PART_ACTION, plus ALL_PARTS. copy uses these constants in place of its literals. The javadoc of copy points to them, and the worked case reads ALL_PARTS & ~PART_VISIBLE with its value 0x77E. ALL_PARTS is 0x7F for the first seven bits plus 0x700 for the last three, so 0x77F, with bits 7 and 11 clear. The values are the same as the old literals, so every existing call that passes a number keeps meaning what it meant. No caller has to change, and the unused7 and unused11 parameters stay where they are.

The comparison rules in the new method must be exactly those of equals. visible, mode and tab use ==, which is right for a boolean and for enums. groupKey, sourceId and focusId use Objects.equals because they may be null. channels, searchQuery and searchResults call equals on this side, which the constructor guarantees is non-null. action uses ==, as equals does now. To keep the two from drifting apart later, I am rewriting equals as the identity check, the instanceof check, then changedParts(r) == 0. equals loses its short-circuit and always compares all ten parts. For ten fields and lists that are usually short or identical, that cost does not matter. In return, "equal" and "no part changed" can never disagree. hashCode still hashes the same ten parts, so its comment stays true. The header comment, which says equals compares all ten parts, also stays true.

The argument must be non-null. The constructor already uses getClass() on required references to throw NullPointerException, so the new method does the same with its argument. equals never reaches that call with null, because instanceof fails first, so equals(null) still returns false.

Here are two concrete cases. Take the default state, which is hidden, on the rail, tab CHANNELS, group "__all", null ids, empty lists, empty query and null action. Call copy with visible true and keep 0x77E. Today the only question the pair can answer is equals, which gives false. With the new method, default.changedParts(shown) returns 1, which is PART_VISIBLE. Passing ALL_PARTS & ~1 back into copy reproduces the 0x77E mask. Second case: two states that differ only in focusId, say "a" against "b", and in action, say null against HIDE. They give PART_FOCUS_ID | PART_ACTION, which is 0x20 | 0x400 = 0x420. Two states with the same list contents in different order report PART_CHANNELS, matching the equals comment that element order matters.

There are edge cases worth naming. Two distinct but equal list instances report no change, because List.equals compares contents. An empty list from Collections.emptyList() and an empty ArrayList also report no change. Two distinct action values always count as changed because of the reference comparison. For an enum that is the same thing as value equality, so nothing surprising happens. The result never has bit 7 or bit 11 set, since no part maps there, so changedParts(x) & ~ALL_PARTS is always 0.

The comment inside equals currently explains how lists and action are compared. That explanation moves with the logic, so the comment on equals changes to say that equality means no part differs and to keep the note on order and reference. The new method's javadoc states the same rules, so the ordering caveat is not lost. toString is untouched and still leaves out the two lists.

A test should check several things. x.changedParts(x) is 0. For any pair, changedParts returns 0 exactly when equals is true. For each single part, a copy with only that part changed reports exactly that constant. Taking keep = ALL_PARTS & ~a.changedParts(b) and copying a with b's values yields a state equal to b. ALL_PARTS equals 0x77F. And the worked case with ALL_PARTS & ~PART_VISIBLE behaves like the old 0x77E literal.

Nothing outside this class has to change. Callers that pass numeric masks to copy keep working. Callers that compare states with equals get the same answers. The new constants and method are only available to code that wants them, for example a view that decides what to refresh from the changed bits.

@@ -25,6 +25,21 @@
     public final String searchQuery;
     public final List<PlaylistChannel> searchResults;
     public final PanelAction action;
+
+    /** Bits of copy's keep mask and of changedParts' result, one per part of state. */
+    public static final int PART_VISIBLE = 1;
+    public static final int PART_MODE = 2;
+    public static final int PART_TAB = 4;
+    public static final int PART_GROUP_KEY = 8;
+    public static final int PART_SOURCE_ID = 0x10;
+    public static final int PART_FOCUS_ID = 0x20;
+    public static final int PART_CHANNELS = 0x40;
+    public static final int PART_SEARCH_QUERY = 0x100;
+    public static final int PART_SEARCH_RESULTS = 0x200;
+    public static final int PART_ACTION = 0x400;
+    /** All ten part bits together (0x77F); bits 7 and 11 stay clear since they name no part. */
+    public static final int ALL_PARTS = PART_VISIBLE | PART_MODE | PART_TAB | PART_GROUP_KEY | PART_SOURCE_ID
+            | PART_FOCUS_ID | PART_CHANNELS | PART_SEARCH_QUERY | PART_SEARCH_RESULTS | PART_ACTION;
 
     /**
      * mode, tab, channels, searchQuery and searchResults must be non-null, since getClass() throws
@@ -60,24 +75,48 @@
     /**
      * Each set bit of keep keeps that part of state: bit 0 visible, 1 mode, 2 tab, 3 groupKey,
      * 4 sourceId, 5 focusId, 6 channels, 8 searchQuery, 9 searchResults, 10 action (bits 7 and
-     * 11 name no part).
+     * 11 name no part). The PART_ constants name these bits and ALL_PARTS holds all of them;
+     * changedParts reports differences in the same layout.
      */
     public static FocusRequest copy(FocusRequest state, boolean visible, PanelMode mode, PanelTab tab, String groupKey,
             String sourceId, String focusId, List channels, Object unused7, String searchQuery, List searchResults,
             PanelAction action, Object unused11, int keep) {
-        // Worked case: to show the menu and change nothing else, pass visible true with keep 0x77E
-        // (bits 1 to 6 and 8 to 10). Bit 0 is clear, so visible comes from the argument, and the
-        // other nine parts come from state. With keep 0, every part comes from the arguments.
-        return new FocusRequest((keep & 1) != 0 ? state.visible : visible,
-                (keep & 2) != 0 ? state.mode : mode,
-                (keep & 4) != 0 ? state.tab : tab,
-                (keep & 8) != 0 ? state.groupKey : groupKey,
-                (keep & 0x10) != 0 ? state.sourceId : sourceId,
-                (keep & 0x20) != 0 ? state.focusId : focusId,
-                (keep & 0x40) != 0 ? state.channels : channels,
-                (keep & 0x100) != 0 ? state.searchQuery : searchQuery,
-                (keep & 0x200) != 0 ? state.searchResults : searchResults,
-                (keep & 0x400) != 0 ? state.action : action);
+        // Worked case: to show the menu and change nothing else, pass visible true with keep
+        // ALL_PARTS & ~PART_VISIBLE, which is 0x77E (bits 1 to 6 and 8 to 10). Bit 0 is clear, so
+        // visible comes from the argument, and the other nine parts come from state. With keep 0,
+        // every part comes from the arguments.
+        return new FocusRequest((keep & PART_VISIBLE) != 0 ? state.visible : visible,
+                (keep & PART_MODE) != 0 ? state.mode : mode,
+                (keep & PART_TAB) != 0 ? state.tab : tab,
+                (keep & PART_GROUP_KEY) != 0 ? state.groupKey : groupKey,
+                (keep & PART_SOURCE_ID) != 0 ? state.sourceId : sourceId,
+                (keep & PART_FOCUS_ID) != 0 ? state.focusId : focusId,
+                (keep & PART_CHANNELS) != 0 ? state.channels : channels,
+                (keep & PART_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery,
+                (keep & PART_SEARCH_RESULTS) != 0 ? state.searchResults : searchResults,
+                (keep & PART_ACTION) != 0 ? state.action : action);
+    }
+
+    /**
+     * Returns the parts in which other differs from this state, in the bit layout of copy's keep
+     * mask: a set bit marks a part whose value differs. Parts are compared as equals compares
+     * them (lists with List.equals, so element order matters; action by reference), so the result
+     * is 0 exactly when the two states are equal. other must be non-null.
+     */
+    public int changedParts(FocusRequest other) {
+        other.getClass();
+        int changed = 0;
+        if (visible != other.visible) changed |= PART_VISIBLE;
+        if (mode != other.mode) changed |= PART_MODE;
+        if (tab != other.tab) changed |= PART_TAB;
+        if (!Objects.equals(groupKey, other.groupKey)) changed |= PART_GROUP_KEY;
+        if (!Objects.equals(sourceId, other.sourceId)) changed |= PART_SOURCE_ID;
+        if (!Objects.equals(focusId, other.focusId)) changed |= PART_FOCUS_ID;
+        if (!channels.equals(other.channels)) changed |= PART_CHANNELS;
+        if (!searchQuery.equals(other.searchQuery)) changed |= PART_SEARCH_QUERY;
+        if (!searchResults.equals(other.searchResults)) changed |= PART_SEARCH_RESULTS;
+        if (action != other.action) changed |= PART_ACTION;
+        return changed;
     }
 
     @Override
@@ -85,12 +124,9 @@
         if (this == o) return true;
         if (!(o instanceof FocusRequest)) return false;
         FocusRequest r = (FocusRequest) o;
-        // Lists are compared with List.equals, so element order matters; action is compared by
-        // reference.
-        return visible == r.visible && mode == r.mode && tab == r.tab && Objects.equals(groupKey, r.groupKey)
-                && Objects.equals(sourceId, r.sourceId) && Objects.equals(focusId, r.focusId)
-                && channels.equals(r.channels) && searchQuery.equals(r.searchQuery)
-                && searchResults.equals(r.searchResults) && action == r.action;
+        // Equal exactly when no part differs; changedParts compares lists with List.equals, so
+        // element order matters, and action by reference.
+        return changedParts(r) == 0;
     }
 
     @Override
